The product list service only ever fetches one page. Screens that need the whole active catalogue, such as order entry and sales returns, get just the first `recordPerPage` products. If they want the rest, each one has to work out page numbers and detect the end of the list on its own.

I'd like the service itself to be able to walk through all pages when asked. It should deliver each page as it arrives and tell the listener whether another page is still coming. A bad server must never be able to make it loop forever.

Existing callers must keep getting exactly the single page they get today.

Today `request` builds one `SearchCriteriaDTO` from the inherited `pageNumber` and `recordPerPage` and enqueues a single call. `handleResponse` then validates the body, records progress through `handleDownloadedUntilNow` and hands the whole `ProductListResponseData` to the listener under `requestCode`. The class header says it plainly: no further page is requested here. The service is a one-page fetcher, and anything beyond the first page is the caller's problem.

Several callers construct the service with only a context and a listener and then call `request()` straight away. Those are an order form, an order product activity, a product picker and a sales return screen. Nothing they do sets a page number, so they probably receive only the first page of products. For a picker, that quietly truncates the catalogue. The gap belongs to this class: it is the one that knows the page size, builds the criteria and sees each page's content.

I want an opt-in mode in which the service keeps asking for the next page after every full page. The existing two-argument constructor must keep today's behaviour exactly, so it delegates with the flag off. A new three-argument constructor takes a `fetchAllPages` boolean. The flag is final, because switching modes halfway through a walk would make no sense.

There are two ways to shape the delivery. One is to accumulate every page and emit a single merged result at the end. The other is to deliver each page as it comes. Merging would need a way to build or fill a `ProductListResponseData` from several pages, and this class has no such means. It only reads `getData` and `getContent`. It would also hold the whole catalogue back until the last page arrives. Delivering per page reuses the exact success path that exists now: one `ApiResponse` per page, same `requestCode`, same data type. A listener written for the single-page mode already knows how to consume it.

The catch with per-page delivery is that the listener cannot tell the last page from an intermediate one, because `ApiResponse` carries only the data and the code. So I add a public `hasMorePages()`. It reports whether another page will be requested after the one currently being delivered. The flag has to be settled before the listener is notified, so inside `onApiResponse` the listener can ask it and, for example, keep a spinner up or finalise its list. In default mode the flag is never set, because the expression is `fetchAllPages && isFullPage(...) && pagesFetched < MAX_PAGES` and it short-circuits on the first operand. `hasMorePages()` therefore stays false, and neither `isFullPage` nor the page cap is evaluated, though `pagesFetched` still increments.

The end of the list is detected by page size. A page holding at least `recordPerPage` items counts as full and triggers the next request. A shorter page ends the walk. This assumes `getContent()` is a list with `size()`, which it almost certainly is, given it is checked for null as "List". A page size that is not positive is treated as "not full". Otherwise an empty page would satisfy `0 >= 0` and the walk would only stop at the cap.

The cap matters on its own. A server that ignores the page number and keeps returning the same full page would otherwise drive the service round forever. I bound it with a `MAX_PAGES` constant of 50, counted by `pagesFetched`, which increments once per successfully validated page. When the count reaches the cap, `morePages` is false for that page, and the listener is told this is the last one even though the page was full.

Because the next page is requested from inside `handleResponse`, the public `request()` cannot simply be called again, or it would reset the counter on every page. I move the body of today's `request` into a private `requestPage()` that sends whatever page `pageNumber` currently holds. `request()` itself resets `pagesFetched` and `morePages` and then calls `requestPage()`. `requestNextPage()` advances `this.pageNumber` by one and calls `requestPage()`. Writing the increment as `this.pageNumber = this.pageNumber + 1` works whether the inherited field is a primitive or a boxed number. The body of the old `request` keeps its comments, its response-field string, its progress dialog handling and its callbacks unchanged.

Errors must stop the walk. In the catch block of `handleResponse` I clear `morePages` before the dialog and the `ApiException` callback, so a listener that checks `hasMorePages()` there sees false. The same goes for `onFailure`. The next-page request sits inside the same try as the listener call, after it. So if building the next call throws synchronously, the user gets the usual error dialog and the listener gets an `ApiException`, which is the same path as any other failure in that block.

Take an example where `recordPerPage` is 20, `pageNumber` starts at 1 and the server holds 45 active products. Under the present code, one call goes out for page 1. The listener receives 20 products and nothing more happens. With the new code in default mode, the result is identical. In fetch-all mode, page 1 arrives with 20 items and `hasMorePages()` is true. Page 2 arrives with 20 and is still true. Page 3 arrives with 5, so it is false and the walk stops. The listener gets three responses, and `pageNumber` is left at 3.

If the server holds exactly 40 products, page 3 comes back with an empty list. It passes the null checks as today, is delivered with `hasMorePages()` false, and ends the walk. An empty last page is harmless. It is exactly what a single-page caller asking for page 3 would get now.

The header comment currently says no further page is requested. That becomes false for the new mode, so I rewrite it to describe the default single page, the opt-in walk, its three stopping conditions and `hasMorePages`. I also note that `pageNumber` advances during a walk and stays at the last page requested. A caller reusing the instance in fetch-all mode should probably set `pageNumber` again before calling `request()`. The other comments remain accurate. In particular, the one saying an exception after the null checks skips the success call still holds.

The progress dialog opens and closes once per page, because `requestPage` keeps the existing `startProgressDialog` and `stopProgressDialog` calls. That means a brief flicker between pages. I accept it rather than touch the base class's dialog handling. `handleDownloadedUntilNow` runs for every page, which is what its name suggests it wants.

A test should pin several things. The two-argument constructor still yields exactly one response and `hasMorePages()` false. A fetch-all walk over a server with 45 items and a page size of 20 yields three data responses with the expected flag on each. A failure on the second page produces one data response, then an `ApiException` response, and leaves `hasMorePages()` false. A server that always returns full pages stops after 50 responses.

@@ -1,10 +1,14 @@
 /*
- * Fetches one page of active products with a fixed set of response fields. It hands the whole
+ * Fetches active products with a fixed set of response fields. It hands the whole
  * ProductListResponseData, not just its list, to a ResponseListener under this class's
  * requestCode. request reads the inherited pageNumber and recordPerPage, and whatever values they
  * hold at call time go into the criteria. handleResponse checks the data and its content, records
- * progress with handleDownloadedUntilNow, then notifies the listener. No further page is requested
- * here.
+ * progress with handleDownloadedUntilNow, then notifies the listener. By default only that one
+ * page is requested. When built with fetchAllPages set, the service keeps asking for the next page
+ * after each full one and delivers every page to the listener as it arrives, until a page comes
+ * back shorter than recordPerPage, an error occurs, or MAX_PAGES pages have been fetched. The
+ * inherited pageNumber advances during such a walk and is left at the last page requested.
+ * hasMorePages tells the listener, while it handles a page, whether another one will follow.
  */
 package product;
 
@@ -39,8 +43,41 @@
      */
     public static Integer requestCode = ProductListService.class.getName().hashCode();
 
+    /**
+     * Upper bound on the pages one request walks through in fetch-all mode, so a server that
+     * keeps returning full pages cannot keep the service requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /** When true, request keeps fetching pages until the last one has arrived. */
+    private final boolean fetchAllPages;
+
+    /** Pages received since the last call to request. */
+    private int pagesFetched = 0;
+
+    /** Whether another page will be requested after the one being delivered. */
+    private boolean morePages = false;
+
     public ProductListService(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param fetchAllPages when true, pages are requested one after another, starting from the
+     *                      inherited pageNumber, and each is delivered to the listener separately
+     */
+    public ProductListService(Context context, ResponseListener retrofitResponseListener,
+                              boolean fetchAllPages) {
         super(context, retrofitResponseListener);
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    /**
+     * True while a page is being delivered and the next page will be requested right after it.
+     * Always false when the service was built without fetchAllPages.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -60,6 +97,9 @@
             // Runs after both null checks, so progress is only recorded for a page that has a
             // content list. An exception here skips the success call and goes to the catch.
             this.handleDownloadedUntilNow(responseData);
+            // paging: settled before the listener runs so it can ask hasMorePages
+            pagesFetched++;
+            morePages = fetchAllPages && isFullPage(responseData) && pagesFetched < MAX_PAGES;
             // response
             if (this.retrofitResponseListener != null) {
                 // The whole data object is sent, so the listener calls getContent itself to reach
@@ -67,7 +107,10 @@
                 ApiResponse apiResponse = new ApiResponse(responseData, requestCode);
                 retrofitResponseListener.onApiResponse(apiResponse);
             }
+            // next page, only in fetch-all mode
+            if (morePages) requestNextPage();
         } catch (Exception e) {
+            morePages = false;
             //alert dialog
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             // callback
@@ -78,8 +121,29 @@
         }
     }
 
+    /**
+     * A page counts as full when it holds at least recordPerPage items; a shorter page, or a
+     * page size that is not positive, marks the end of the list.
+     */
+    private boolean isFullPage(ProductListResponseData responseData) {
+        if (this.recordPerPage <= 0) return false;
+        return responseData.getContent().size() >= this.recordPerPage;
+    }
+
+    private void requestNextPage() {
+        this.pageNumber = this.pageNumber + 1;
+        requestPage();
+    }
+
     @Override
     public void request() {
+        pagesFetched = 0;
+        morePages = false;
+        requestPage();
+    }
+
+    /** Sends the request for the page currently held in pageNumber. */
+    private void requestPage() {
         //retrofit
         Retrofit retrofit = RetrofitProvider.getRetrofit(this.context);
         //search criteria
@@ -106,6 +170,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                morePages = false;
                 // failure callback
                 if (retrofitResponseListener != null) {
                     // The throwable is dropped, so the listener gets a bare ApiException and no
